Sign-up tracking repeats form-submit tracking. For two of the three brands, trackSignUp spells out the same tracker call that trackFormSubmit already makes, and only the category and subcategory are fixed. The fixed "registration" and "sign up" texts are also written out again in every brand branch. Every argument is a String, so if one copy drifts from the other it still compiles and only shows up as mislabelled analytics. Each shared form call and each fixed category text should live in one place. Every tracker must keep receiving exactly the values it gets today, and callers must not need to change.

trackSignUp picks a tracker by brand and reports a form event whose category is "registration" and whose subcategory is "sign up". The PatientAppTracker branch calls trackFormWithCategories, the UpadacTracker branch calls trackFormField, and the RisaTracker branch calls trackFormLink. The comment above the `when` already says that the first two are the same call trackFormSubmit makes, with those two values fixed. So the duplication is known and written down, but nothing in the code enforces it.

The cost of that copy comes from the argument types. Each of the two duplicated branches passes fourteen positional strings. If someone reorders or replaces an argument in trackFormSubmit and forgets trackSignUp, or the other way round, the compiler has nothing to object to. Sign-up events would then carry a value under the wrong label, while ordinary form events from the same brand would be correct.

The two category texts have the same weakness on a smaller scale. "registration" and "sign up" appear as literals in all three branches of trackSignUp. They are analytics grouping values, so a typo in one branch would silently split one brand's sign-ups into a separate group. They belong together under names that say what they are, and private constants in the companion object are enough because only trackSignUp needs them.

For the shared call, I let trackSignUp handle the PatientAppTracker and UpadacTracker brands in one branch that calls trackFormSubmit. That function takes the brand as a parameter and does its own dispatch, so the combined branch only has to pass the brand through. It ends with the formCategory and formSubCategory parameters, which are exactly the two values that sign-up fixes. No new helper is needed.

I pass these arguments by name. trackFormSubmit is a Kotlin function, so named arguments are allowed, and with fifteen parameters, fourteen of them strings, names are the cheapest protection against a swapped position. The branch becomes longer than a packed positional call, but a reviewer can check each argument by reading its own line. The direct calls to the trackers stay positional, because the trackers may be Java classes, and Kotlin does not accept named arguments for Java methods.

The RisaTracker branch cannot join the others. Its trackFormLink call takes sixteen arguments, with linkName and displayTitle placed before the two fixed values. Routing it through trackFormSubmit would drop both of those and probably record a different kind of event. It therefore keeps its direct call and only takes the category texts from the constants. This branch matters in practice, since the savings card registration screen calls trackSignUp for that brand.

A broader alternative would be to have `when` select a function reference and then write each argument list once for all brands. That would also cover the other tracking functions, but it depends on how each AnalyticsTracker is declared: a reference to a Java static method, an object member and a companion member are not all written the same way. Overloads could make it ambiguous as well. Calling a function of this facade carries none of that risk.

Take a sign-up for the PatientAppTracker brand with formName "savings", fieldName "email", mvaTier "tier 1", linkName "submit" and displayTitle "Join". At present trackFormWithCategories receives "savings" third, "email" seventh, "tier 1" twelfth, then "registration" and "sign up". With the delegation, trackFormSubmit receives the same values by name, with "registration" as formCategory and "sign up" as formSubCategory. According to the existing comment it makes that same trackFormWithCategories call, so the tracker still gets the same fourteen values. "submit" and "Join" go nowhere, both today and afterwards.

The same input for the RisaTracker brand shows the other path. Today trackFormLink receives "tier 1", "submit", "Join", "registration" and "sign up" as its last five arguments. Afterwards the last two come from constants holding those same texts, so the call is identical. Private constants also add nothing to what other Kotlin or Java code can use from the facade, and the signature of trackSignUp does not change.

I keep the `when` in trackSignUp instead of an `if` on the one special brand. With an `if`, a brand added later would fall into the shared path without anyone deciding that it should. Naming both brands in one branch keeps that choice explicit. It also leaves a single brand dispatch for the shared form call, inside trackFormSubmit, so a change to one of those tracker calls has only one place to go.

Several comments have to follow the code. The one in trackFormSubmit contrasts the function with trackSignUp, but afterwards trackSignUp is also one of its callers. A maintainer changing those branches needs to know that sign-up events change with them. The KDoc of trackSignUp should mention the delegation, and its linkName and displayTitle parameters should say that only RisaTracker receives them, because today a caller can learn that only from comments inside the body.

A test should pin the values that reach each tracker. Passing a distinct string for every parameter would expose any swapped position. For the PatientAppTracker and UpadacTracker brands, it should check that trackSignUp produces the same tracker call as trackFormSubmit given "registration" and "sign up", and that the linkName and displayTitle strings never arrive. For the RisaTracker brand, it should check all sixteen values in order. If the trackers are static, the test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -12,6 +12,12 @@
  */
 class TrackingFacade {
   companion object {
+    /** Form category reported for every sign-up event. */
+    private const val SIGN_UP_FORM_CATEGORY = "registration"
+
+    /** Form subcategory reported for every sign-up event. */
+    private const val SIGN_UP_FORM_SUB_CATEGORY = "sign up"
+
     /**
      * Tracks a link click/interaction event.
      *
@@ -208,8 +214,9 @@
       formCategory: String,
       formSubCategory: String,
   ) {
-    // Unlike trackSignUp, the category and subcategory come from the caller rather than being
-    // fixed.
+    // The category and subcategory come from the caller. trackSignUp also calls this function for
+    // the PatientAppTracker and UpadacTracker brands, with its own fixed category values, so a
+    // change to those two branches changes their sign-up events as well.
     when (brand) {
       Brand.HUMIRA -> PatientAppTracker
         .trackFormWithCategories(
@@ -231,6 +238,7 @@
 
   /**
    * Tracks sign-up form interaction under the "registration" / "sign up" form categories.
+   * The PatientAppTracker and UpadacTracker brands are reported through [trackFormSubmit].
    *
    * @param brand The brand context for tracking.
    * @param fullScreenName The full screen name for tracking.
@@ -245,8 +253,8 @@
    * @param mvaType MVA type for tracking.
    * @param mvaCategory MVA category for tracking.
    * @param mvaTier MVA tier for tracking.
-   * @param linkName Link name for tracking.
-   * @param displayTitle Display title for tracking.
+   * @param linkName Link name for tracking, passed on to RisaTracker only.
+   * @param displayTitle Display title for tracking, passed on to RisaTracker only.
    */
   @JvmStatic
   fun trackSignUp(
@@ -266,26 +274,34 @@
       linkName: String,
       displayTitle: String,
   ) {
-    // Sign-up is a form event with the category fixed to "registration" and the subcategory to
-    // "sign up". For HUMIRA and RINVOQ this is the same call trackFormSubmit makes, with those two
-    // values fixed, and linkName and displayTitle are not passed on.
+    // Sign-up is a form event with a fixed category and subcategory. Two brands report it as an
+    // ordinary form submission, without linkName and displayTitle. The arguments are named because
+    // nearly all of them are Strings, so a swapped position would still compile.
     when (brand) {
-      Brand.HUMIRA -> PatientAppTracker
-        .trackFormWithCategories(
-            fullScreenName, pageName, formName, stepName, linkType, componentTitle, fieldName, fieldValue,
-            fieldDetails, mvaType, mvaCategory, mvaTier, "registration", "sign up",
-        )
+      Brand.HUMIRA, Brand.RINVOQ -> trackFormSubmit(
+        brand = brand,
+        fullScreenName = fullScreenName,
+        pageName = pageName,
+        formName = formName,
+        stepName = stepName,
+        linkType = linkType,
+        componentTitle = componentTitle,
+        fieldName = fieldName,
+        fieldValue = fieldValue,
+        fieldDetails = fieldDetails,
+        mvaType = mvaType,
+        mvaCategory = mvaCategory,
+        mvaTier = mvaTier,
+        formCategory = SIGN_UP_FORM_CATEGORY,
+        formSubCategory = SIGN_UP_FORM_SUB_CATEGORY,
+      )
       // Only this tracker receives linkName and displayTitle, placed ahead of the two fixed
       // category values.
       Brand.SKYRIZI -> RisaTracker
         .trackFormLink(
             fullScreenName, pageName, formName, stepName, linkType, componentTitle, fieldName, fieldValue,
-            fieldDetails, mvaType, mvaCategory, mvaTier, linkName, displayTitle, "registration", "sign up",
-        )
-      Brand.RINVOQ -> UpadacTracker
-        .trackFormField(
-            fullScreenName, pageName, formName, stepName, linkType, componentTitle, fieldName, fieldValue,
-            fieldDetails, mvaType, mvaCategory, mvaTier, "registration", "sign up",
+            fieldDetails, mvaType, mvaCategory, mvaTier, linkName, displayTitle,
+            SIGN_UP_FORM_CATEGORY, SIGN_UP_FORM_SUB_CATEGORY,
         )
     }
   }
